When the biome search matches nothing, the right panel still acts as if Default / Global were selected. Reset Selected looks usable but does nothing, and Copy To copies the global profile under a "Default / Global" label. With no selection, the panel should say so and these actions should not run.

When the query matches no entry, applyFilter leaves filteredBiomes empty and selectedIndex at -1, so selectedBiome() returns null. updateButtons then folds that case into the global one with `selected == null || selected.global`. The override and biome buttons go inactive but are labelled "Global Fallback: OFF" and "Selected Biome: ON/OFF" from the global profile. Reset Selected stays active because `global` is true, yet resetSelected returns at once on a null selection, so the click silently does nothing. openBulkApply does not check the selection either. It snapshots selectedProfileView(), which falls back to the global profile, and opens the picker labelled "Default / Global", even though the list only shows "No matches".

I keep `global` true for the null case, because every later use of it (the hasOverride test and the active flags) should treat "nothing selected" as "not a biome". I add a separate `none` flag and use it only where the two cases must differ: the override and biome labels, and the Reset Selected active state. The guard in openBulkApply returns before the snapshot is taken, so nothing is copied without a real selection. Copy To is added straight through addRenderableWidget, with no stored reference, so it cannot be greyed out here. The early return is the smallest change that stops the wrong copy.

Take the query "zzz" as an example. Today, Reset Selected is active and does nothing, the override button reads "Global Fallback: OFF", and Copy To opens a picker that copies the global profile. Afterwards, Reset Selected is inactive, the buttons read "Biome Override: No biome selected" and "Selected Biome: None", and Copy To does nothing. With the query "swamp", a biome is selected, `none` is false, and every label and active state is the same as before. Clearing the search goes back through applyFilter and updateButtons, so the normal labels return.

A test should cover three things: an empty filter result disables Reset Selected and leaves the map untouched when Copy To is used, and the global row still keeps Reset Selected active.

@@ -502,7 +502,10 @@
      */
     private void updateButtons() {
         BiomeEntry selected = selectedBiome();
-        boolean global = selected == null || selected.global;
+        // No selection means the filter matched nothing. It counts as "not a biome" below, but
+        // the labels and Reset Selected must not pretend the global entry is selected.
+        boolean none = selected == null;
+        boolean global = none || selected.global;
         boolean hasOverride = !global && editing.lilyPadLitterBiomes != null && editing.lilyPadLitterBiomes.containsKey(selected.id);
         ExperimentalConfig.LilyPadLitterBiomeProfile profile = selectedProfileView();
         if (enabledButton != null) {
@@ -510,18 +513,22 @@
         }
         if (overrideButton != null) {
             overrideButton.active = !global;
-            overrideButton.setMessage(Component.literal(global
-                    ? "Global Fallback: OFF"
+            overrideButton.setMessage(Component.literal(none
+                    ? "Biome Override: No biome selected"
+                    : global ? "Global Fallback: OFF"
                     : hasOverride ? "Biome Override: ON" : "Biome Override: OFF"));
         }
         if (biomeEnabledButton != null) {
             biomeEnabledButton.active = !global;
-            biomeEnabledButton.setMessage(Component.literal(profile.enabled ? "Selected Biome: ON" : "Selected Biome: OFF"));
+            biomeEnabledButton.setMessage(Component.literal(none
+                    ? "Selected Biome: None"
+                    : profile.enabled ? "Selected Biome: ON" : "Selected Biome: OFF"));
         }
         if (resetSelectedButton != null) {
             // Reset Selected is only active when it would change something: the global entry, an
-            // existing override, or a biome whose default profile is enabled.
-            resetSelectedButton.active = global || hasOverride || defaultProfileFor(selected).enabled;
+            // existing override, or a biome whose default profile is enabled. It is never active
+            // without a selection.
+            resetSelectedButton.active = !none && (global || hasOverride || defaultProfileFor(selected).enabled);
         }
     }
 
@@ -599,6 +606,11 @@
     }
 
     private void openBulkApply() {
+        // With no selection, because the filter matched nothing, there is no source profile to
+        // copy, so the picker is not opened.
+        if (selectedBiome() == null) {
+            return;
+        }
         // A snapshot of the selected profile, or of the global profile when the global entry is
         // selected, is taken when the picker opens. Each target biome gets its own copy, so
         // editing one later leaves the others unchanged.
